When the student list is refreshed from the server, the rows on screen are simply replaced. An examiner gets no hint that students were added to or dropped from the list, or that someone shown as 未考 is now 已考, and has to reread the whole list to find out.

After a refresh that changes the list in one of these ways, show a brief message saying how many students were added, removed and newly finished. Stay quiet when nothing of the sort changed, and when the two lists share no student, as on a first load.

The callback empties activity.studentList, parses the response, rebuilds the rows, calls updateHeader and posts a message with what set to 4 to the main handler. Nothing at the end of that sequence says what differs from the list before. If one student joins and another goes from 未考 to 已考, the screen ends up right, but the examiner has to spot the difference unaided. The information needed is already at hand, because the application keeps a stored item list and rows carry a U_ID and a state.

What matters most is when the old state is read. The class description says a server 已考 updates a stored 未考 row, so the stored rows themselves change during the merge, and comparing against them afterwards would find the transition already gone. The clear call is a second hazard: if the stored list and activity.studentList are probably the same object at times, clearing one empties the other. I therefore copy the states out before the clear, into a plain map from U_ID to itemZhuangtai. A copied map is immune to both effects, whereas keeping a reference to the stored list is not.

An obvious alternative is to count inside the merge, at the point where a stored 未考 row takes 已考. I don't want that. It would only see pairs that match, so added and removed students would need separate bookkeeping, and the count would depend on whatever the stored list holds at that moment. Comparing a before and an after keeps the merge rules alone and puts the whole feature in one small comparison.

For the after side I use activity.studentList once everything else has run, because that is the merged list. Local progress wins over a server state of 未考 or 缺考, so a row the examiner has saved locally shows its local state there and is not mistaken for a change. I count a student as finished only when the state goes from 未考 to 已考. A row that was 已保存 and comes back 已考 is probably the examiner's own score arriving at the server, and announcing it would only be noise.

The same U_ID may well appear on more than one row. If I compared each fresh row with a single remembered state, a student with one 已考 row and a later 未考 row could be announced on every refresh. Building both sides with the same helper avoids this: the last row for a U_ID wins before and after, so an unchanged list in the same order always compares as equal. It also means the counts are of students, not rows, which suits the wording.

Some refreshes should say nothing even though the lists differ. On a first load the previous map is empty, and reporting every student as new is useless. When the server returns an empty list, the class already raises its dialog back to login. When the stored list belongs to some other exam, every student would count as either added or removed. All three have no student in common between the two sides, so a single test that the kept count is zero covers them. The price is that a list replaced completely within one exam also passes silently, which I accept.

Take stored rows u1 未考, u2 未考 and u3 未评分, and a response with u1 已考, u2 未考 and a new u4 未考. Today the list refreshes and no message appears. With the new behaviour u1 and u2 are kept, u1 counts as finished, u4 as added and u3 as removed, so the text reads 考生列表已更新，新增1人，移除1人，1人已考. Repeating the response with those states stored gives three zeros and no message. With nothing stored and the same response, the kept count is 0 and again nothing is shown.

A Toast fits better than a dialog, since it needs no dismissal and does not block scoring. I show it after the handler message has been sent, so the list, the header and that notification are all done first. If showing it failed, the surrounding catch would print the exception and nothing earlier would be lost. MainActivity passes its own application object as the setting, so reading the field before the clear should give the same stored list that the rest of the method works with.

On types, the helper takes a list of any kind of map from String to Object, because the exact declarations of the two lists live in other classes and I don't want to rely on more than the rows being maps. It accepts a missing stored list as empty, since this read comes before anything else in the method could have set one. The class description also needs a sentence about the message.

A test should pin down the comparison: each of the three counts alone and combined, with zero parts left out of the text; no message for identical maps, for an empty previous side and for an empty current side; 已保存 to 已考 staying silent; and a U_ID repeated with different states not being reported when nothing has moved. One more case should run the callback with the stored list and activity.studentList being the same object, to show that the states are read before the clear.

@@ -4,13 +4,15 @@
  * header. Each student becomes a HashMap row, and rows are paired with stored rows by U_ID. Local
  * progress wins over a server state of 未考 or 缺考, while a server 已考 updates a stored 未考 row.
  * Offline scores are then written into stored rows, laid out per question by the sort order and
- * sort field settings. An empty list raises a one-time dialog that leads back to login.
+ * sort field settings. An empty list raises a one-time dialog that leads back to login. A short
+ * message sums up students added, removed or newly 已考 since the previously stored list.
  */
 package com.velmelix.xuanwu;
 
 import android.app.AlertDialog;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,6 +22,8 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 获取考生列表回调
 class StudentListCallback2 implements FutureCallback<JsonObject> {
@@ -40,6 +44,9 @@
 		if(error == null){
 			DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
 			try{
+				// Copied before the list is emptied and the stored rows are merged, so the old
+				// states are still there to compare with at the end.
+				HashMap<Object, Object> previousStates = statesByStudent(setting.getItemList());
 				// The list is emptied before parsing, so a parse failure leaves it empty and skips
 				// the adapter refresh.
 				activity.studentList.clear();
@@ -350,12 +357,67 @@
 				final Message ms = new Message();
 				ms.what = 4;
 				MainActivity.handler.sendMessage(ms);
+				// Tells the examiner what this refresh changed; silent when nothing did.
+				String changes = describeChanges(previousStates, statesByStudent(activity.studentList));
+				if(changes != null){
+					Toast.makeText(activity, changes, Toast.LENGTH_LONG).show();
+				}
 			}catch(Exception e){
 				// Any failure in parsing, decoding or merging ends up here and is only printed;
 				// every step after it is skipped.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps each U_ID to its itemZhuangtai. The last row wins when a U_ID repeats, so both sides
+	 * of a comparison must be built here. A null list counts as empty.
+	 */
+	private HashMap<Object, Object> statesByStudent(List<? extends Map<String, Object>> rows) {
+		HashMap<Object, Object> states = new HashMap<Object, Object>();
+		if(rows != null){
+			for (Map<String, Object> row : rows) {
+				states.put(row.get("U_ID"), row.get("itemZhuangtai"));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns a message counting students added, removed and moved from 未考 to 已考, or null when
+	 * there is nothing to tell. Lists without a common student (first load, empty response,
+	 * another exam) are not compared.
+	 */
+	private String describeChanges(HashMap<Object, Object> previous, HashMap<Object, Object> current) {
+		int kept = 0;
+		int added = 0;
+		int finished = 0;
+		for (Map.Entry<Object, Object> entry : current.entrySet()) {
+			if(!previous.containsKey(entry.getKey())){
+				added++;
+				continue;
+			}
+			kept++;
+			if("未考".equals(previous.get(entry.getKey())) && "已考".equals(entry.getValue())){
+				finished++;
+			}
+		}
+		int removed = previous.size() - kept;
+		if(kept == 0 || added + removed + finished == 0){
+			return null;
+		}
+		String text = "考生列表已更新";
+		if(added > 0){
+			text += "，新增"+added+"人";
+		}
+		if(removed > 0){
+			text += "，移除"+removed+"人";
+		}
+		if(finished > 0){
+			text += "，"+finished+"人已考";
+		}
+		return text;
 	}
 
 	/**
